The nether tunnel carver has its measurements fixed in code: ten segments, a radius that always stays below six blocks, and lava in the lowest 32 layers. Anyone who wants a second kind of tunnel, say a narrow one or one without lava, has to copy or subclass the whole carver to change three numbers. Let a carver be created with its own segment count, largest radius and number of lava layers, and refuse measurements that make no sense. Carvers created the way they are today must carve exactly as before, so existing worlds continue without seams.

The carver currently mixes two things: how a tunnel is carved, and how big this particular tunnel is. `getSegmentCount` returns a literal 10, `sampleRadius` multiplies by a literal 2.0F, and the lava test in `carveBlock` compares the Y coordinate with `getMinGenY() + 31`. None of these can be influenced from outside, because the only constructor takes just the codec. A variant that differs only in size therefore needs a subclass or a copy, and a subclass could not even reach the lava depth without repeating the whole of `carveBlock`.

I want the three measurements to travel together as one immutable value, `TunnelShape`, handed over at construction. The existing constructor stays and delegates with `TunnelShape.DEFAULT`, which holds 10, 6.0F and 32. I know that `WorldCarver` registers `NETHER_CAVE` through the one-argument constructor, so that registration has to keep compiling and keep receiving the present tunnels. Delegation gives both without touching it.

The obvious alternative is to put the numbers into `DiskFeatureConfig2`, since the carver is already generic over it and `carveBlock` already receives one. I decide against that. The config comes with a codec, so new fields would probably alter a serialized format that saved data or data packs rely on, and neither `getSegmentCount` nor `sampleRadius` is given the config in its signature. Overridable getters are the other option, but they would still demand a new class for each variant, which is the very thing I want to avoid.

For the radius I expose the largest value rather than the raw multiplier. The expression doubles one uniform float and adds another, so before scaling it lies in [0, 3), and the multiplier 2.0F stretches that to [0, 6). A person designing a tunnel thinks in blocks, not in that factor. Dividing the largest radius by 3.0F recovers it, and 6.0F / 3.0F is exactly 2.0F in float arithmetic, so the default result is identical bit for bit. The two `nextFloat` calls stay in the same order and number, which matters because any extra draw would shift everything generated afterwards from the same `Random`.

Working through the radius with values: draws of 0.5 and 0.25 give (1.0 + 0.25) * 2.0 = 2.5 today. With the default shape the factor is again 2.0, so the answer remains 2.5. With a largest radius of 3.0F the factor becomes 1.0 and the same draws give 1.25, half the width, with the same clustering toward the middle.

For lava I store a count of layers instead of an offset, because "32 layers" is what the comment already says and an offset of 31 invites an off-by-one mistake. The test turns from `y <= minGenY + 31` into `y < minGenY + lavaLayers`, which is the same statement for integers when the count is 32. With a minimum of -64, Y -33 passes both forms and gets lava, while Y -32 fails both and gets cave air. With 8 layers, Y -57 is the highest lava position and Y -56 is already air.

A count of zero deserves attention, because a dry tunnel is a natural request. The strict comparison then becomes `y < minGenY`, which is false for every position from the minimum upward, so no lava is placed. That is why zero is accepted and only negative counts are refused. The comparison lives in a small method on the shape, taking two plain integers, so it can be checked without building a chunk or a carving context.

The remaining limits are refused when the shape is constructed, with an `IllegalArgumentException` that includes the offending value. A segment count below 1 describes no tunnel, and the parent class probably uses the number as a random bound, where zero would fail much later during world generation. The radius must be finite and above zero; the finite check also catches NaN, which would slip past a simple comparison with zero. I set no upper limits, since how far a tunnel may reach depends on the parent class, and anyone choosing a very large radius still has to check that.

One thing needs confirming in the parent: the shape is assigned after `super(config)`, so a parent constructor that called `getSegmentCount` would meet an unset field. It probably does not, as it only receives the codec, but it is worth a look. The header comment also has to change, because it presents ten segments as a property of the carver as a whole, whereas from now on that is only the default.

Tests should pin the default first: ten segments, 2.5 for draws of 0.5 and 0.25, and the switch from lava to air between Y -33 and Y -32 with a minimum of -64. Next comes a custom shape with 3.0F and 8 layers, giving 1.25 for those draws and a boundary between -57 and -56, and then zero layers, which must give no lava at the minimum Y itself. Finally, segment count 0, radius 0, NaN and infinity, and a layer count of -1 should each be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Carves winding tunnels through the listed stone, soil and nether blocks using ten segments and a
- * randomly sampled radius. Carved positions near the bottom of the generation range are filled
- * with lava, and those above it with cave air.
+ * Carves winding tunnels through the listed stone, soil and nether blocks. The segment count, the
+ * largest radius and the number of lava layers come from the tunnel shape given at construction;
+ * the default shape has ten segments, radii below six and 32 lava layers. Carved positions in the
+ * lava layers at the bottom of the generation range are filled with lava, and those above them
+ * with cave air.
  */
 package app.core;
 
@@ -14,8 +16,15 @@
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class RandomSpawnFeature extends WindingFeature {
+    private final TunnelShape tunnelShape;
+
     public RandomSpawnFeature(Codec<DiskFeatureConfig2> config) {
+        this(config, TunnelShape.DEFAULT);
+    }
+
+    public RandomSpawnFeature(Codec<DiskFeatureConfig2> config, TunnelShape tunnelShape) {
         super(config);
+        this.tunnelShape = tunnelShape;
         // Blocos que podem ser substituídos.
         this.replaceableBlocks = ImmutableSet.<Block2>of(Blocks.stone
                 , Blocks.granite
@@ -39,14 +48,16 @@
 
     @Override
     protected int getSegmentCount() {
-        return 10;
+        return this.tunnelShape.segmentCount;
     }
 
     @Override
     protected float sampleRadius(Random random) {
-        // The radius is built from two uniform floats, so it falls in [0, 6) and clusters toward
-        // the middle; nextFloat values 0.5 and 0.25 give (1.0 + 0.25) * 2 = 2.5.
-        return (random.nextFloat() * 2.0F + random.nextFloat()) * 2.0F;
+        // The two uniform floats add up to a value in [0, 3) that clusters toward the middle, and
+        // the scale stretches it to the largest radius; with a largest radius of 6, nextFloat
+        // values 0.5 and 0.25 give (1.0 + 0.25) * 2 = 2.5.
+        float scale = this.tunnelShape.maxRadius / 3.0F;
+        return (random.nextFloat() * 2.0F + random.nextFloat()) * scale;
     }
 
     @Override
@@ -71,9 +82,8 @@
         if (this.canReplace(ichunkreader.getBlockState(blockpos_mutable))) {
         	CachedBlockState iblockstate;
 
-            // The lowest 32 layers are filled with lava: with a minimum generation Y of -64, Y -33
-            // and below get lava, while Y -32 and above get cave air.
-            if (blockpos_mutable.getY() <= config.getMinGenY() + 31) {
+            // The lowest layers are filled with lava, as many as the tunnel shape asks for.
+            if (this.tunnelShape.isLavaLayer(blockpos_mutable.getY(), config.getMinGenY())) {
             	iblockstate =  LAVA_STATE.createLegacyBlock();
             }
             else {
@@ -88,5 +98,37 @@
         return false;
     }
 
+    /*
+     * The measurements that set one kind of tunnel apart from another.
+     */
+    public static final class TunnelShape {
+        public static final TunnelShape DEFAULT = new TunnelShape(10, 6.0F, 32);
+
+        private final int segmentCount;
+        private final float maxRadius;
+        private final int lavaLayers;
+
+        public TunnelShape(int segmentCount, float maxRadius, int lavaLayers) {
+            if (segmentCount < 1) {
+                throw new IllegalArgumentException("Segment count must be at least 1: " + segmentCount);
+            }
+            if (!Float.isFinite(maxRadius) || maxRadius <= 0.0F) {
+                throw new IllegalArgumentException("Largest radius must be finite and positive: " + maxRadius);
+            }
+            if (lavaLayers < 0) {
+                throw new IllegalArgumentException("Lava layers must not be negative: " + lavaLayers);
+            }
+            this.segmentCount = segmentCount;
+            this.maxRadius = maxRadius;
+            this.lavaLayers = lavaLayers;
+        }
+
+        // With 32 layers and a minimum generation Y of -64, Y -33 and below are lava layers, while
+        // Y -32 and above are not. Zero layers keep the tunnel dry.
+        boolean isLavaLayer(int y, int minGenY) {
+            return y < minGenY + this.lavaLayers;
+        }
+    }
+
     public static volatile long keyA = 5263582567012060765L;
 }
